A notification channel's ID is a fixed literal that never depends on the locale. Yet the only way to get it today is to build a full channel description, which needs a Context and loads the localized name from resources. Code that only needs the ID has to pay for a Context and a string lookup it then ignores. Examples are code that builds a notification for a channel that already exists, or code that checks whether a channel is present. Please make the channel ID available from a channel constant alone, with no Context. Keep everything the existing constructor and getters return exactly as it is.

The constructor takes a Context and one of the eight channel constants and switches on the exact value. Each case does two things: it reads a localized name through context.getString on a string resource, and it assigns a hard-coded literal such as "CARNIVAL_CHANNEL_ID" to mChannelID. The comment above the constructor already says that only the names depend on the locale and that the IDs are fixed literals. So the ID is pure data keyed on the constant, but it sits in the same branch as a resource lookup. Anyone who wants the ID has to supply a Context and trigger that lookup.

The callers I know of build a NotificationChannel and then a NotificationCompat.Builder from the same object, so they need both values and are fine. The Builder itself only needs the ID, though. A path that posts to a channel already registered, or asks the NotificationManager about a channel, has no use for the name. Such a path could run in a place where a suitable Context is awkward to reach. The gap is simply that the mapping from constant to ID is locked inside an instance that can't exist without a Context.

I want a public static lookup that takes a channel constant and returns its ID string, or null for anything else. The constructor will then take its ID from that lookup, so the eight literals live in one place instead of being duplicated. I'm naming it channelIDFor, matching the file's "ChannelID" capitalisation. I'm deliberately not reusing the name getChannelID with an int parameter. A static overload beside the instance getter would be legal Java, but confusing to read, and Kotlin callers see the instance getter as the channelID property. I'd rather not put a same-named static next to it.

I considered keeping the literals in the constructor's switch and adding a second switch for the static method. That would leave two copies of every ID that could drift apart, and the IDs are exactly what a saved channel on the device is keyed by. So the constructor's cases lose their mChannelID assignments and keep only the name lookups. One call to channelIDFor(channelID) sits before the switch. I considered a reverse lookup from ID string back to constant, or an array of all constants. Neither is asked for, and each would be a separate feature.

Behaviour for invalid input has to stay the same. Today a value like Channel_FileDownload | Channel_AudioMediaService, which is 3, falls to the default branch and returns early, leaving name and ID null. With the change, channelIDFor(3) also hits its default and returns null. mChannelID is then null before the constructor's switch, and the default branch still returns early with mChannelName null. The inline comment on the default branch, that name and ID stay null, remains true. Zero, negative values and unknown powers of two such as 256 behave the same way. The description field is still never assigned, so getChannelDescription keeps returning null, and the header comment on that point stays accurate.

Take one concrete input. Today, new NotificationInfo(ctx, 32).getChannelID() returns "AUDIO_DOWNLOAD_SERVICE_CHANNEL_ID", after reading audio_download_service_notification_channel_name through ctx. After the change, that same call returns the same string, and NotificationInfo.channelIDFor(32) also returns "AUDIO_DOWNLOAD_SERVICE_CHANNEL_ID" with no Context at all. For 64, both routes give "SYNC_CHANNEL_ID". For 3, both give null. The mapping of constants to literals must be copied exactly: Carnival, AudioDownloadService, AudioMediaService, FileDownload, ReadingPlans, VerseOfTheDay, SyncNotification, BundleInstallation. Any typo would orphan channels already created on users' devices under the old ID.

There is one ordering point. mChannelID is now set before getString runs. If a resource lookup ever threw, the constructor would not complete, so no half-built object escapes, and nothing observable changes. No caller has to change. The header comment should mention that the ID can be looked up without a Context. The constructor comment should say the IDs come from the static lookup, so neither comment misdescribes the code.

A test should check, for each of the eight constants, that channelIDFor returns the same string the constructor's getChannelID returns. It should check that the combined value 3 and an unknown value such as 256 give null from both routes. It should also pin each expected literal explicitly, so that an accidental rename of an ID fails loudly instead of silently creating a new channel.

@@ -3,6 +3,7 @@
  * resources through the given Context, and to a fixed ID string. Values other than the eight
  * constants leave every field null. The description field is never assigned, so
  * getChannelDescription returns null for every channel.
+ * The ID alone can be looked up through channelIDFor, which needs no Context.
  */
 package quabevio.melvovio.util.notification;
 
@@ -31,42 +32,35 @@
 	private String mChannelDescription = null;
 
 	/**
-	 * Only the names depend on the locale; the IDs are fixed literals and stay the same whatever
-	 * language is active.
+	 * Only the names depend on the locale; the IDs come from channelIDFor and stay the same
+	 * whatever language is active.
 	 */
 	public NotificationInfo(Context context, int channelID) {
+		mChannelID = channelIDFor(channelID);
 		switch (channelID) {
 			case Channel_Carnival:
 				mChannelName = context.getString(R.string.carnival_notification_channel_name);
-				mChannelID = "CARNIVAL_CHANNEL_ID";
 				break;
 			case Channel_AudioDownloadService:
 				mChannelName = context.getString(R.string.audio_download_service_notification_channel_name);
-				mChannelID = "AUDIO_DOWNLOAD_SERVICE_CHANNEL_ID";
 				break;
 			case Channel_AudioMediaService:
 				mChannelName = context.getString(R.string.audio_media_service_notification_channel_name);
-				mChannelID = "AUDIO_MEDIA_SERVICE_CHANNEL_ID";
 				break;
 			case Channel_FileDownload:
 				mChannelName = context.getString(R.string.file_download_notification_channel_name);
-				mChannelID = "FILE_DOWNLOAD_CHANNEL_ID";
 				break;
 			case Channel_ReadingPlans:
 				mChannelName = context.getString(R.string.reading_plan_notification_channel_name);
-				mChannelID = "READING_PLANS_CHANNEL_ID";
 				break;
 			case Channel_VerseOfTheDay:
 				mChannelName = context.getString(R.string.verse_of_the_day_notification_channel_name);
-				mChannelID = "VERSE_OF_THE_DAY_CHANNEL_ID";
 				break;
 			case Channel_SyncNotification:
 				mChannelName = context.getString(R.string.sync_notification_channel_name);
-				mChannelID = "SYNC_CHANNEL_ID";
 				break;
 			case Channel_BundleInstallation:
 				mChannelName = context.getString(R.string.bundle_notification_channel_name);
-				mChannelID = "BUNDLE_CHANNEL_ID";
 				break;
 			// Leaves the name and ID null, so getChannelID and getChannelName return null.
 			default:
@@ -85,4 +79,31 @@
 	public String getChannelDescription() {
 		return mChannelDescription;
 	}
+
+	/**
+	 * Returns the fixed ID string for one channel constant, or null for any other value, including
+	 * combinations of constants. No Context is needed because the IDs do not depend on the locale.
+	 */
+	public static String channelIDFor(int channel) {
+		switch (channel) {
+			case Channel_Carnival:
+				return "CARNIVAL_CHANNEL_ID";
+			case Channel_AudioDownloadService:
+				return "AUDIO_DOWNLOAD_SERVICE_CHANNEL_ID";
+			case Channel_AudioMediaService:
+				return "AUDIO_MEDIA_SERVICE_CHANNEL_ID";
+			case Channel_FileDownload:
+				return "FILE_DOWNLOAD_CHANNEL_ID";
+			case Channel_ReadingPlans:
+				return "READING_PLANS_CHANNEL_ID";
+			case Channel_VerseOfTheDay:
+				return "VERSE_OF_THE_DAY_CHANNEL_ID";
+			case Channel_SyncNotification:
+				return "SYNC_CHANNEL_ID";
+			case Channel_BundleInstallation:
+				return "BUNDLE_CHANNEL_ID";
+			default:
+				return null;
+		}
+	}
 }
